The client tests cover only the happy path of each screen. Several paths that users hit every day are never checked:
- declining a single-file restore;
- restoring a file that was deleted, from its diff screen;
- the file count in the Restore all toast when new files are kept;
- whether one hotkey press opens the screen only once;
- whether a pin still shows after the snapshots screen is reopened;
- whether Done still returns to the Mod Menu parent after a visit to the changes screen;
- how the diff folds unchanged lines when the change sits at the start or the end of a file.

These paths should be pinned down so that regressions show up.

The class starts one client over a temporary game folder and drives the screens through `Main.click` and `Main.row`. It reads the screens back through their text form and the toasts through the captured standard output. Each existing test follows one successful route. The hotkey opens the snapshots screen after a click and a tick. The Mod Menu entry opens it and Done returns to the given parent. Pin and Unpin toggle the store flag. The changes screen restores one file and then all files after confirmation. The diff screen shows a change at line 4 of ten lines.

That leaves several neighbouring behaviours unchecked. Each of them could break without any test noticing. I want to cover them as new test methods that sit beside the tests they extend. None of the existing checks change.

The first gap is the hotkey. The existing test clicks once and ticks once, so it cannot tell a click that is used up apart from one that stays recorded. If the click lingered, closing the screen would only lead to it reopening on every later tick. The new test repeats the click-and-tick step and then closes the screen with `setScreen(null)`. It then runs `END_CLIENT_TICK` again without a new click and asserts that the current screen is no longer a `SnapshotsScreen`. I use an `instanceof` check rather than asserting null, because the test only cares that the hotkey did not fire again.

The Mod Menu test clicks Done straight away. A more realistic route is to open Changes since, go Back, and only then press Done. If the snapshots screen lost its parent when it was rebuilt or returned to, Done would land somewhere else. The new test takes that route. It asserts the screen type at each step and finally `assertSame(parent, screen())`. I stop short of asserting that Back returns the identical snapshots instance, because the user-visible promise is only that Done reaches the parent.

For pins, the existing test reads the flag from `store().find(...)` and the label from the same screen instance. It does not show that a freshly built `SnapshotsScreen(null)` reads the pin back. The new test does four things in order:
- It saves a snapshot through `store().snapshot(Snapshot.Reason.MANUAL, "", true)`, which the changes test already relies on to become row 1.
- It pins it and opens a new screen.
- It expects `"\n> 1. " + displayTime + "  manual  pinned  Files: N\n"` and `[Unpin]`.
- It unpins and reopens, expecting the unpinned row and `[Pin]`.

The unpin at the end keeps the shared store as clean as the other tests leave it.

The changes screen is where most of the new checks go, because restores touch real files. Today "No" is only exercised for Restore all. The test clicks Restore all again, which shows that the changes screen came back, but it never checks that no toast was printed. The new declined single-file test does the following:
- It snapshots `config/decline/a.toml` with `a=1`, edits it to `a=2`, and opens a `ChangesScreen` directly on that snapshot.
- It expects `"Files that differ from the snapshot: 1\n  1. changed  config/decline/a.toml\n"`.
- It selects row 1 with `false`, clicks Restore file and then No.
- It asserts the file still reads `a=2\n`, that the captured output holds no `[toast] Files restored`, and that the screen is a `ChangesScreen` that still lists one differing file.

The Restore all path currently asserts only the file contents, that `c.toml` survives and that the changes screen returns; its toast text is never read. The new test uses its own folder, `config/restoreall`:
- `a.toml` is edited, `b.toml` is deleted and `c.toml` is added after the snapshot.
- After Restore all and Yes, `a.toml` is back to `a=1\n` and `b.toml` to `b=1\n`, while `c.toml` still reads `c=1\n`.
- The toast must read `[toast] Files restored: 2 | Restart the game to apply`.
- The list must shrink to `"Files that differ from the snapshot: 1\n  1. new  config/restoreall/c.toml\n"`.

That pins down that kept new files are not counted as restored.

Restoring a deleted file is covered today only from the changes screen, with b.toml. The diff screen's Restore file is exercised only for a changed text file. The new test snapshots `config/deleted/a.toml` and deletes it. It expects the single row `1. deleted  config/deleted/a.toml` and opens the row with `true`. It asserts a `DiffScreen` is shown and restores with Yes. It then expects the content `a=1\n`, the one-file toast, and `assertSame(changes, screen())`, mirroring the existing diff test's return check. I deliberately assert nothing about how the diff of a deleted file renders, since nothing in the class fixes that format.

The last gap is the context folding in the diff. The existing expectation has three leading context lines and no leading fold, because line 4 changes and exactly lines 1 to 3 precede it. It then shows three trailing context lines and one trailing fold row, `  9.   ⋯ unchanged lines: 3`, for lines 8 to 10. Nothing checks a fold before the change, nor the case where no trailing fold should appear.

I use nine-line files so every line number stays a single digit and I make no assumption about padding. In `config/tail/a.txt` line 9 becomes `nine`. Lines 1 to 5 are hidden and 6 to 8 are context, so the expected body is:
- `  1.   ⋯ unchanged lines: 5`
- `  2. 6    6`, `  3. 7    7`, `  4. 8    8`
- `  5. 9  - 9`, `  6. 9  + nine`

The file ends there, so no trailing fold follows, and the screen closes with `[Restore file] [Back]`.

In `config/head/a.txt` line 1 becomes `one`. The expected body is `  1. 1  - 1`, `  2. 1  + one`, then context 2 to 4 as rows 3 to 5, then `  6.   ⋯ unchanged lines: 5` for lines 5 to 9. The row numbers keep counting through the fold row, and the old and new numbers follow the existing test's rule: the old number for the removed line, the new one for the added line. The header `Snapshot … → now: +1 −1` has the same shape as in the existing test.

Both halves of that diff test live in one method and take their own snapshot each. By the time the head snapshot is taken, the tail file's edit is already part of it, so the second changes screen lists only the head file at row 1. This matters because the folder and store are shared across tests.

The same reasoning keeps the other new tests independent of order. Each one writes into its own `config/...` subfolder and takes a fresh snapshot just before its edits. Files left behind by other tests are therefore identical between snapshot and now and do not appear in the lists.

Several new checks read the captured output, which today is spelled `OUT.toString(StandardCharsets.UTF_8)` at every use. For the new tests I add a small `printed()` helper beside `shown()`. I leave the existing lines as they are so the change stays additive.

The class comment describes what is exercised. It remains true, but I extend it to say that declined confirmations are checked to leave the files as they were. The new tests use only calls the class already makes, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the client side through one client started over a temporary game folder: the startup
  * toast for files changed between sessions, the hotkey and Mod Menu entry points, and the
  * snapshots, changes and diff screens. Screens are checked through their text form and driven by
- * clicking labelled buttons or rows. Toasts are checked in standard output, which is captured for
+ * clicking labelled buttons or rows. Declined confirmations are checked to leave the files as they
+ * were. Toasts are checked in standard output, which is captured for
  * the whole class and cleared before each test. All tests share the store and the folder, so
  * snapshots are read back from the store rather than counted.
  */
@@ -86,6 +87,10 @@
         return screen().toString();
     }
 
+    private static String printed() {
+        return OUT.toString(StandardCharsets.UTF_8);
+    }
+
     private static SnapshotStore store() {
         return GuardService.get().store();
     }
@@ -107,6 +112,19 @@
         KeyMappingHelper.REGISTERED.get("key.configguard.open").click();
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MINECRAFT);
         assertInstanceOf(SnapshotsScreen.class, screen());
+    }
+
+    @Test
+    void hotkeyClickIsUsedUpByTheTickThatOpensTheScreen() {
+        // One click opens the screen once; after closing it, a further tick without a new click
+        // must not open it again.
+        MINECRAFT.gui.setScreen(null);
+        KeyMappingHelper.REGISTERED.get("key.configguard.open").click();
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MINECRAFT);
+        assertInstanceOf(SnapshotsScreen.class, screen());
+        MINECRAFT.gui.setScreen(null);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MINECRAFT);
+        assertFalse(screen() instanceof SnapshotsScreen, String.valueOf(screen()));
     }
 
     @Test
@@ -124,6 +142,23 @@
     }
 
     @Test
+    void modMenuDoneReturnsToTheParentAfterVisitingChanges() {
+        Screen parent = new TitleScreen();
+        MINECRAFT.gui.setScreen(parent);
+        for (ModMenuApi api : FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class)) {
+            MINECRAFT.gui.setScreen(api.getModConfigScreenFactory().create(parent));
+        }
+        // A round trip through the changes screen must not lose the parent that Done returns to.
+        assertInstanceOf(SnapshotsScreen.class, screen());
+        Main.click("Changes since");
+        assertInstanceOf(ChangesScreen.class, screen());
+        Main.click("Back");
+        assertInstanceOf(SnapshotsScreen.class, screen());
+        Main.click("Done");
+        assertSame(parent, screen());
+    }
+
+    @Test
     void snapshotsScreenTakesPinsAndOpensChanges() {
         MINECRAFT.gui.setScreen(new SnapshotsScreen(null));
         // Take snapshot saves a manual snapshot, shows a toast with its file count, and lists it
@@ -149,6 +184,27 @@
         Main.click("Back");
         Main.row(2, true);
         assertTrue(shown().startsWith("=== Changes since "), shown());
+    }
+
+    @Test
+    void pinSurvivesReopeningTheSnapshotsScreen() {
+        // The fresh snapshot becomes row 1, which is selected when the screen opens.
+        Snapshot taken = store().snapshot(Snapshot.Reason.MANUAL, "", true);
+        String files = "Files: " + taken.files().size();
+        MINECRAFT.gui.setScreen(new SnapshotsScreen(null));
+        Main.click("Pin");
+        assertTrue(store().find(taken.id()).orElseThrow().pinned());
+
+        // A new screen reads the pin back from the store, so row 1 still shows it and offers
+        // Unpin; after Unpin another new screen shows the plain row and offers Pin again.
+        MINECRAFT.gui.setScreen(new SnapshotsScreen(null));
+        assertTrue(shown().contains("\n> 1. " + taken.displayTime() + "  manual  pinned  " + files + "\n")
+                && shown().contains("[Unpin]"), shown());
+        Main.click("Unpin");
+        assertFalse(store().find(taken.id()).orElseThrow().pinned());
+        MINECRAFT.gui.setScreen(new SnapshotsScreen(null));
+        assertTrue(shown().contains("\n> 1. " + taken.displayTime() + "  manual  " + files + "\n")
+                && shown().contains("[Pin]"), shown());
     }
 
     @Test
@@ -197,6 +253,65 @@
     }
 
     @Test
+    void decliningASingleRestoreKeepsTheFileAndTheChangesScreen() throws IOException {
+        Path file = write("config/decline/a.toml", "a=1\n");
+        Snapshot snapshot = store().snapshot(Snapshot.Reason.MANUAL, "", true);
+        write("config/decline/a.toml", "a=2\n");
+        MINECRAFT.gui.setScreen(new ChangesScreen(new SnapshotsScreen(null), snapshot));
+        assertTrue(shown().contains("Files that differ from the snapshot: 1\n  1. changed  config/decline/a.toml\n"), shown());
+
+        // No leaves the edited file alone, prints no restore toast and returns to the list.
+        Main.row(1, false);
+        Main.click("Restore file");
+        assertInstanceOf(ConfirmScreen.class, screen());
+        Main.click("No");
+        assertEquals("a=2\n", Files.readString(file));
+        assertFalse(printed().contains("[toast] Files restored"), printed());
+        assertInstanceOf(ChangesScreen.class, screen());
+        assertTrue(shown().contains("Files that differ from the snapshot: 1\n"), shown());
+    }
+
+    @Test
+    void restoreAllCountsOnlyTheRestoredFilesInItsToast() throws IOException {
+        Path edited = write("config/restoreall/a.toml", "a=1\n");
+        Path deleted = write("config/restoreall/b.toml", "b=1\n");
+        Snapshot snapshot = store().snapshot(Snapshot.Reason.MANUAL, "", true);
+        write("config/restoreall/a.toml", "a=2\n");
+        Files.delete(deleted);
+        Path added = write("config/restoreall/c.toml", "c=1\n");
+        MINECRAFT.gui.setScreen(new ChangesScreen(new SnapshotsScreen(null), snapshot));
+
+        // The edited and the deleted file come back; the new file is kept and not counted.
+        Main.click("Restore all");
+        Main.click("Yes");
+        assertEquals("a=1\n", Files.readString(edited));
+        assertEquals("b=1\n", Files.readString(deleted));
+        assertEquals("c=1\n", Files.readString(added));
+        assertTrue(printed().contains("[toast] Files restored: 2 | Restart the game to apply"), printed());
+        assertTrue(shown().contains("Files that differ from the snapshot: 1\n  1. new  config/restoreall/c.toml\n"), shown());
+    }
+
+    @Test
+    void restoringADeletedFileFromItsDiffBringsItBack() throws IOException {
+        Path gone = write("config/deleted/a.toml", "a=1\n");
+        Snapshot snapshot = store().snapshot(Snapshot.Reason.MANUAL, "", true);
+        Files.delete(gone);
+        ChangesScreen changes = new ChangesScreen(new SnapshotsScreen(null), snapshot);
+        MINECRAFT.gui.setScreen(changes);
+        assertTrue(shown().contains("Files that differ from the snapshot: 1\n  1. deleted  config/deleted/a.toml\n"), shown());
+
+        // The diff of a deleted file still offers Restore file, which writes it back and returns
+        // to the changes screen that opened the diff.
+        Main.row(1, true);
+        assertInstanceOf(DiffScreen.class, screen());
+        Main.click("Restore file");
+        Main.click("Yes");
+        assertEquals("a=1\n", Files.readString(gone));
+        assertTrue(printed().contains("[toast] Files restored: 1 | Restart the game to apply"), printed());
+        assertSame(changes, screen());
+    }
+
+    @Test
     void diffScreenShowsNumberedLinesWithThreeOfContext() throws IOException {
         Path text = write("config/diff/a.txt", "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n");
         write("config/diff/bin.dat", "\0a");
@@ -222,4 +337,32 @@
         // The restore from the diff screen returns to the very changes screen that opened it.
         assertSame(changes, screen());
     }
+
+    @Test
+    void diffScreenFoldsUnchangedLinesOnlyOnTheSideThatHasThem() throws IOException {
+        // A change on the last of nine lines hides lines 1 to 5 before three lines of context and
+        // shows no fold after it.
+        write("config/tail/a.txt", "1\n2\n3\n4\n5\n6\n7\n8\n9\n");
+        Snapshot tail = store().snapshot(Snapshot.Reason.MANUAL, "", true);
+        write("config/tail/a.txt", "1\n2\n3\n4\n5\n6\n7\n8\nnine\n");
+        MINECRAFT.gui.setScreen(new ChangesScreen(new SnapshotsScreen(null), tail));
+        Main.row(1, true);
+        assertEquals("=== config/tail/a.txt ===\nconfig/tail/a.txt\nSnapshot " + tail.displayTime() + " → now: +1 −1\n"
+                + "  1.   ⋯ unchanged lines: 5\n  2. 6    6\n  3. 7    7\n  4. 8    8\n  5. 9  - 9\n  6. 9  + nine\n"
+                + "[Restore file] [Back]", shown());
+        Main.click("Back");
+        assertInstanceOf(ChangesScreen.class, screen());
+
+        // A change on the first line shows no fold before it and hides lines 5 to 9 after three
+        // lines of context. The new snapshot already holds the tail edit, so only this file
+        // differs.
+        write("config/head/a.txt", "1\n2\n3\n4\n5\n6\n7\n8\n9\n");
+        Snapshot head = store().snapshot(Snapshot.Reason.MANUAL, "", true);
+        write("config/head/a.txt", "one\n2\n3\n4\n5\n6\n7\n8\n9\n");
+        MINECRAFT.gui.setScreen(new ChangesScreen(new SnapshotsScreen(null), head));
+        Main.row(1, true);
+        assertEquals("=== config/head/a.txt ===\nconfig/head/a.txt\nSnapshot " + head.displayTime() + " → now: +1 −1\n"
+                + "  1. 1  - 1\n  2. 1  + one\n  3. 2    2\n  4. 3    3\n  5. 4    4\n  6.   ⋯ unchanged lines: 5\n"
+                + "[Restore file] [Back]", shown());
+    }
 }
